The service part of the refill mapping spells out its empty result twice. One construction handles a service that the API sends, and a second complete construction handles a missing one. The blank next payment is also written out in both. Every new service field therefore has to be added in two places, and the two can drift apart unnoticed. Please restructure the mapping so that the service and its next payment are each put together in a single place, whether or not the API sends them. The mapped result must stay exactly as it is today for every input.

`mapService` has two jobs folded into one expression. When `model.service` is present, the `let` block builds a `ServiceRefill.Service` from its fields. When it is null, the elvis operator falls through to a second full `ServiceRefill.Service` call, which fills every text field with `String.empty` and the cards with `emptyList()`. The next payment follows the same pattern one level down, so the blank `ServiceRefill.NextPayment` is written once inside the `let` block and again inside the fallback.

The cost is in maintenance, because the values are correct today. A new field on the domain service has to be given a value in both constructor calls, and its default has to be chosen twice. The two branches already express the same default differently, with `""` in one and `String.empty` in the other. If someone later picks a different default in only one branch, the compiler says nothing, and a missing service starts to look different from a service whose fields are all null.

The fallback branch isn't actually needed. Each text field in the first branch already ends in `?: ""`, so a safe call on a nullable service reaches the same default. If I hold `model.service` in a local `service` and read `service?.refillId ?: ""`, a null service and a null `refillId` both give the empty string. One constructor call then covers both cases, and the default for each field stands in exactly one place.

The next payment gets its own function, `mapNextPayment`, for the same reason. It reads `model.service?.nextPayment` and builds one `ServiceRefill.NextPayment` with `nextPayment?.title ?: ""` and `nextPayment?.date ?: ""`. That one expression covers a missing service, a missing next payment and a missing title or date. I pass it the whole `ServiceRefillApiModel`, as `getCards` already does, so the two helpers that `mapService` calls look alike.

A smaller alternative is to keep the `let` block and move the blank objects into shared constants. That would remove the repeated blank next payment, but the service would still have two constructor calls, and each new field would still need two entries. Default arguments on the domain classes would be another route, but they would change types that other code probably constructs as well, for a problem that belongs to this mapper.

`getCards` needs attention because it is now called for a missing service too, whereas the fallback used to supply `emptyList()` itself. The present `getCards` would already cope: with autopay on it would wrap a null card in `listOf`, and `mapNotNull` would drop it, while with autopay off the null list would reach the final elvis. That works, but only by following null through two different paths. I prefer to return an empty list at the top when `model.service` is null, so that the case is explicit and the rest of the function can read `service.card` and `service.cards` directly.

The choice between the two card sources must not move. Autopay equal to true still uses only the single card, and false or null still uses the list. With autopay on and no card, the result stays empty even if the API also sends a cards list. One could argue for falling back to the list there, but that would change what the user sees, and it is a separate decision. Null entries are still skipped, and so are cards for which the card mapper returns null.

Take an input with `isAutopayEnabled` true and `service` null. Under the present code the `let` block is skipped, and the fallback gives empty `refillId`, `name` and `amount`, a next payment with an empty title and date, and no cards. Under the new code `service` is null, so the three text fields resolve to `""`, `mapNextPayment` returns an empty title and date, and `getCards` returns an empty list at once. The two results hold the same values.

Now take a service with `refillId` "42", `name` "Internet", a null `amount`, a null `nextPayment`, a null autopay flag, and `cards` holding one card, a null and a second card. The present code gives "42", "Internet", an empty amount, a blank next payment and up to two mapped cards, depending on what the card mapper returns. The new code reads the same fields through `service?.`, gets the blank next payment from `mapNextPayment`, and takes the `else` branch in `getCards`, where the null entry is dropped. The outcome is the same, including the order of the cards.

Once the fallback is gone, no `String.empty` is left in the mapper, so the import of `empty` has to go with it. The comments need care too: the header names the functions that `mapService` calls, and the description of `getCards` should mention the absent service. Callers notice nothing. The repository passes `data.data` to `map`, the dependency injection module builds the mapper from two arguments, and neither the constructor nor `map` changes.

Tests should pin the equivalence that this rests on. One case should compare the result for a null service with the result for a service whose fields are all null, and expect equal content: empty strings, a blank next payment and no cards. A second should send a next payment with a title but no date, so that the fields are shown to default independently. For the cards, I would cover autopay true with both a single card and a list, autopay true with only a list, and autopay null with a list containing a null entry. Each of these should give the same result before and after the restructuring.

@@ -1,14 +1,13 @@
 /*
  * Maps the service refill API model into the domain ServiceRefill, handing cards and buttons to
- * the injected mappers. map builds the top level, calls mapService (which calls getCards) and
- * calls mapBottomSheet. A null input yields null, while a missing service or next payment is
- * filled with empty strings rather than left null.
+ * the injected mappers. map builds the top level, calls mapService (which calls mapNextPayment
+ * and getCards) and calls mapBottomSheet. A null input yields null, while a missing service or
+ * next payment is filled with empty strings rather than left null.
  */
 package kz.zalvafen.mfs.finance.impl.data.mapper.refill.service
 
 import kz.zalvafen.core.api.mapper.button.ButtonApiModelMapper
 import kz.zalvafen.core.domain.formatter.Mapper
-import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.mfs.common.data.mapper.CardApiModelMapper
 import kz.zalvafen.mfs.common.domain.model.card.Card
 import kz.zalvafen.mfs.finance.impl.data.model.refill.service.ServiceRefillApiModel
@@ -34,49 +33,47 @@
     }
 
     /**
-     * Always returns a Service: when the API service is absent, every text field is empty, the
-     * next payment has an empty title and date, and the card list is empty.
+     * Always returns a Service, built the same way whether or not the API service is present: when
+     * it is absent, every text field is empty, the next payment has an empty title and date, and
+     * the card list is empty.
      */
     private fun mapService(model: ServiceRefillApiModel): ServiceRefill.Service {
-        return model.service?.let { service ->
-            ServiceRefill.Service(
-                refillId = service.refillId ?: "",
-                name = service.name ?: "",
-                amount = service.amount ?: "",
-                nextPayment = service.nextPayment?.let {
-                    ServiceRefill.NextPayment(
-                        title = it.title ?: "",
-                        date = it.date ?: "",
-                    )
-                } ?: ServiceRefill.NextPayment(
-                    title = String.empty,
-                    date = String.empty,
-                ),
-                cards = getCards(model)
-            )
-        } ?: ServiceRefill.Service(
-            refillId = String.empty,
-            name = String.empty,
-            amount = String.empty,
-            nextPayment = ServiceRefill.NextPayment(
-                title = String.empty,
-                date = String.empty,
-            ),
-            cards = emptyList()
+        val service = model.service
+        return ServiceRefill.Service(
+            refillId = service?.refillId ?: "",
+            name = service?.name ?: "",
+            amount = service?.amount ?: "",
+            nextPayment = mapNextPayment(model),
+            cards = getCards(model)
+        )
+    }
+
+    /**
+     * Always returns a NextPayment: its title and date are empty when the service, its next
+     * payment or the field itself is absent.
+     */
+    private fun mapNextPayment(model: ServiceRefillApiModel): ServiceRefill.NextPayment {
+        val nextPayment = model.service?.nextPayment
+        return ServiceRefill.NextPayment(
+            title = nextPayment?.title ?: "",
+            date = nextPayment?.date ?: "",
         )
     }
 
     /**
      * The card source depends on the top-level autopay flag: true uses the single service card,
      * and false or null uses the cards list. Null entries are dropped, so with autopay on and no
-     * card, listOf(null) ends as an empty list.
+     * card, listOf(null) ends as an empty list. An absent service also gives an empty list.
      */
     private fun getCards(model: ServiceRefillApiModel): List<Card> {
-        return if (model.isAutopayEnabled == true) {
-            listOf(model.service?.card)
+        val service = model.service ?: return emptyList()
+        val cards = if (model.isAutopayEnabled == true) {
+            listOf(service.card)
         } else {
-            model.service?.cards
-        }?.mapNotNull { card -> card?.run { cardApiModelMapper.map(this) } } ?: emptyList()
+            service.cards
+        }
+        return cards?.mapNotNull { card -> card?.run { cardApiModelMapper.map(this) } }
+            ?: emptyList()
     }
 
     /**
